The signing test harness can destroy the very file it is meant to keep. Every pass opens `signedpath` for writing before the bytes go out. A write that fails part way therefore leaves a truncated PDF where the last good result used to be, and the stream stays open. This contradicts the loop's own comment that only the last successful result stays on disk.

Failures also leave almost no trace. A null result is only detected through a NullPointerException, an empty result is written as if it were a success, and the exception is dropped. I want a failed pass to leave the previous output untouched and to say which pass failed and why.

The main loop in `SignTest` calls `sign(getData())` and prints `siend.length`. It then writes the bytes with a bare `FileOutputStream` opened on `new File(signedpath)`, followed by `write`, `flush` and `close`, and finally calls `Report.report()`. Any exception in that block jumps to a catch that increments `fail` and does nothing else.

The comment above the loop says only the last successful result stays on disk. That is not what the code guarantees. Constructing a `FileOutputStream` on an existing path truncates it at once. If `write` or `flush` then throws, for example on a full disk or a path that becomes unavailable, the target is left empty or half written. The earlier good PDF is already gone by then.

The same failure also skips `oStream.close()`, because the close sits in the straight-line path rather than in a finally. The handle stays open. On Windows, where `signedpath` points at a drive letter, that open handle can make the next pass fail to open the file as well.

So one bad write can turn a single failure into a damaged output file plus cascading failures on later passes. The harness then reports all of it as a bare count.

The null case is handled only by accident. `sign` catches everything, prints the stack trace and returns null. The loop then relies on `siend.length` throwing a NullPointerException, as its own comment admits. That does happen before the file is opened, so null never truncates anything.

An empty array is different. It passes the length print, gets written, and replaces a real PDF with a zero-byte file. It is also counted as a success. A signing call that yields no bytes has not produced a signed document, so it should count as a failure and leave the disk alone.

My plan is to write to a sibling file first and replace `signedpath` only after that file is completely written and closed. The sibling is `signedpath` with `.part` appended, and `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does the replacement. The stream gets its own inner try/finally so it is closed whether the write succeeds or not. An outer finally deletes the part file unless the move went through, so a failed pass leaves neither a stray partial file nor a damaged target.

I put this in a small private helper, `writeSigned`, so the loop body reads as sign, check, write, report. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `File` and `FileOutputStream` are still used inside the helper, so their imports stay.

I considered a simpler route: since `siend` is already fully in memory, just move the close into a finally. That fixes the leak but not the truncation. The damage comes from opening the target, not from how the write ends.

I also considered `File.renameTo` to avoid nio. On Windows it refuses to rename onto an existing file. I would then have to delete the target first, which reopens a window where neither file exists. `Files.move` with replace-existing avoids that.

Writing the sibling in the same directory keeps the move on one volume. It stays a rename rather than a copy. If the target is locked by a PDF viewer, the move throws. The finally then removes the part file and the pass counts as a failure, with the old file still in place.

For the result check, I test `siend == null || siend.length == 0` right after `sign` returns and throw an `IOException` with a short message in the file's own language. The existing catch counts that as one failure. Null results are still failures, as before, but through an explicit check rather than an NPE, and I rewrite the comment above the call to say so.

One visible difference follows. An empty result previously printed `0` and counted as a success. Now it prints nothing for the length, counts as a failure and writes nothing. Non-empty results still print their length exactly as before. `sign` itself stays public and unchanged, including its print-and-return-null behaviour, since other code may call it.

The catch currently drops the exception, and its comment says the count is the only trace. Apart from a stack trace from inside `sign`, a failure in writing or in `getData` leaves nothing to go on. I have it print the one-based pass number together with the exception before counting. Each failure then names itself, which matters now that a failed pass deliberately leaves an older file behind that could be mistaken for fresh output. The final summary line is untouched. I also update the header comment and the loop comment, which described the old write-in-place behaviour.

Two examples with `total = 1`. Suppose `temp.pdf` already holds an earlier signed document and this pass signs successfully, but the write fails halfway. Today `temp.pdf` ends up partial, the stream stays open, and the output is just the length and the `1 1` counts. With the change, `temp.pdf.part` is deleted and `temp.pdf` still holds the earlier document. The line `第1次测试失败:` followed by the `IOException` is printed, and the counts are still total 1, failed 1.

Now suppose `sign` returns an empty array. Today the length `0` is printed, `temp.pdf` becomes empty, `Report.report()` runs and `fail` stays 0. With the change, the empty-result exception is printed for pass 1, `fail` becomes 1, and `temp.pdf` is untouched.

A test of this harness should pin down three things. A failing write leaves the existing target byte for byte unchanged and leaves no `.part` file. A null or empty signing result increments the failure count without creating or altering `signedpath`. A successful pass replaces the target with exactly the returned bytes.

@@ -1,8 +1,10 @@
 /*
  * Signs a PDF end to end total times. Each pass builds fresh signing data, signs through
  * OneTimeSignFactory with an RSA key factory, a one-time certificate client and a TSA client, and
- * writes the result to signedpath. Timing is reset and printed through Report on each pass. Any
- * exception in a pass counts as one failure, and the counts are printed at the end. CertClientTest
+ * writes the result to a sibling file that then replaces signedpath, so a failed write never
+ * damages the file already there. Timing is reset and printed through Report on each pass. A
+ * missing result or any exception in a pass counts as one failure and is printed with its pass
+ * number; the counts are printed at the end. CertClientTest
  * also reads the key and app id constants from here.
  */
 package cn.galroren.mobilesign.test;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SignTest {
 
@@ -41,31 +45,55 @@
 		int fail = 0;
 		
 		// Each pass writes to the same signedpath, so only the last successful result stays on
-		// disk.
+		// disk. A pass that fails leaves the previous result in place.
 		for(int i = 0; i < total; i ++){
 			try {
 				Report.init();
-				// sign() returns null when signing throws. siend.length then throws a
-				// NullPointerException, which the catch below counts as a failure.
+				// sign() returns null when signing throws, and an empty result is no signed
+				// document either. Both are counted as a failure before anything is written.
 				byte[] siend = sign(getData());
+				if (siend == null || siend.length == 0) {
+					throw new IOException("签名结果为空");
+				}
 				
 				System.out.println(siend.length);
 				
-				File temp = new File(signedpath);
-				FileOutputStream oStream = new FileOutputStream(temp);
-				oStream.write(siend);
-				oStream.flush();
-				oStream.close();
+				writeSigned(siend);
 				
 				Report.report();
 			} catch (Exception e) {
-				// The exception is dropped after counting, so the failure count is the only trace
-				// of it.
+				// The pass number and the cause are printed, since sign() only reports its own
+				// errors and the rest would otherwise leave no trace.
+				System.out.println("第" + (i + 1) + "次测试失败:" + e);
 				fail ++;
 			}
 		}
 		
 		System.out.println("共测试:" + total + "次,失败:" +fail + "次");
+	}
+
+	// Writes the signed bytes to a sibling of signedpath and only then moves it over signedpath,
+	// so a failed or partial write never truncates the last good result. The stream is always
+	// closed, and the sibling file is removed whenever the move does not happen.
+	private static void writeSigned(byte[] signed) throws IOException {
+		File target = new File(signedpath);
+		File part = new File(signedpath + ".part");
+		boolean moved = false;
+		try {
+			FileOutputStream oStream = new FileOutputStream(part);
+			try {
+				oStream.write(signed);
+				oStream.flush();
+			} finally {
+				oStream.close();
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
 	}
 
 	private static OneTimeSignData getData() throws IOException {
